Every meteor shower night currently looks the same. Each one rains at the same maximum density and peaks at exactly mid-night, so a forecast can only say whether a shower is coming, never what kind. Shower nights should differ from one another. Some should be sparse, some steady and a few true storms, and the busiest moment should land at a different hour each time. All of it must stay deterministic from the day count, so every side agrees without syncing. The strength of a given night should be queryable, so forecasts can describe it. On most shower nights fewer streaks will fall than today.

Today a shower night is picked by `isMeteorNight`, and from then on every shower behaves identically. In `meteor`, the chance that a lane rains is `PEAK_FILL * intensity(...)`. `PEAK_FILL` is a fixed 0.85. `intensity` is a sine bump over the window `SHOWER_FROM`..`SHOWER_TO` whose phase is a straight linear map, so its maximum always sits at 0.5 of the night. The only night-wide trait that changes from one shower night to the next is the fall direction. A player watching for streaks, or reading a forecast, has nothing else to tell one night from another.

I want two per-night traits: a strength that scales the peak fill, and a peak time that moves the top of the bump. Both must come from the day through the same `hash`/`unit` machinery. That keeps every side on the same trajectories, and a forecast for any future day can be worked out with no world state.

For strength, I'll use a small public enum with three grades: MINOR at 0.35, MODERATE at 0.6 and STORM at 0.85. Each constant carries its peak fill. STORM keeps today's 0.85, so the sky's maximum crowdedness is unchanged, and `PEAK_FILL` goes away because the enum now holds that number. I considered a continuous fill drawn per night. Named grades are easier to show in a forecast, though, and easier for a test to assert. The draw is one `unit` value checked against two cumulative shares. Below 0.5 gives MINOR, below 0.85 gives MODERATE, and anything else gives STORM. So roughly half of shower nights are minor and about three in twenty are storms. `strength(day)` returns null on nights that aren't showers, so it can't be mistaken for a real reading. `isMeteorNight` stays exactly as it is, and `nightsUntilNext` with it, so forecasts of when the next shower comes don't move.

For the peak, `peak(day)` draws a fraction of the night between 0.35 and 0.65. That range keeps the peak well inside the 0.15–0.85 window, so each side of the bump spans at least 0.2 of the night. Neither half can collapse into a division by something tiny. `peak` is defined for every day, shower or not, because it is just a draw. Leaving it unconditional keeps it trivially pure and cheap for a forecast to call.

The new draws need their own hash indices. Index 0 is the night choice. Streak seeds use `slot * LANES + lane + 1`, and since the slot stays below `SLOTS` that covers 1 up to `SLOTS × LANES`, which is 8000. I'll give strength and peak the indices -1 and -2. Any negative index stays clear of both uses. `hash` multiplies the int index by a long constant, which widens it first, so a negative index mixes just as well as a positive one. I'll note this next to the +1 comment in `meteor`, so nobody later moves a per-night draw into the streak range.

For `intensity`, I want the existing shape kept and only its top moved. I'll split the phase into two halves. Before the peak, phase runs from 0 to 0.5 over `SHOWER_FROM`..peak. After it, phase runs from 0.5 to 1 over peak..`SHOWER_TO`. The window edges still give phase 0 and 1, so the bump still starts and ends at zero exactly where it does now. Phase 0.5 still lands on the sine's crest. The two halves just have different stretches, so an early peak rises quickly and tails off slowly. With the peak at 0.5 the split formula reduces to today's linear map, which means a night drawn near 0.5 looks like the current shower. The existing note that phase 0.25 gives about 0.57 is still right about the shape, so I'll keep it and reword the lead-in.

Here is a worked case. Take the slot midpoint 0.6 on a shower night. Today the phase is (0.6 − 0.15) / 0.7 ≈ 0.643, sin(π·0.643) ≈ 0.901, and raising that to 1.6 gives about 0.846, for a fill of 0.85 · 0.846 ≈ 0.72. Now suppose that night draws MINOR with a peak at 0.4. The point is past the peak, so the phase is 0.5 + 0.5 · 0.2 / 0.45 ≈ 0.722. The sine is about 0.766, the power gives about 0.653, and the fill is 0.35 · 0.653 ≈ 0.23. The same slot at night 0.4 on that minor night hits phase exactly 0.5 and gets the full 0.35.

Next, the plumbing. `active` computes the day and then calls `meteor` once per slot and lane. `meteor` calls `fallDirection(day)` every time, and would now also have to call `strength` and `peak` every time. Each of those re-derives hashes that are fixed for the night. I'll bundle the night's draws into a small private record holding the day, the fill, the peak and the fall direction. `active` builds it once after its early returns, and `meteor` takes it in place of the bare day. The early-exit check in `active` becomes a null test on `strength(day)`. That still returns an empty list exactly when `isMeteorNight` was false, because `strength` is null precisely on those days. The rest of `meteor` is untouched: the seed, the start time, progress, entry point, sway, arc and scale all stay the same. So for a lane that does rain, the streak it produces is unchanged. Only which lanes rain shifts.

The public surface grows by the enum, `strength(day)`, `peak(day)` and a `tonightsStrength(level)` convenience that mirrors `tonight`. Nothing existing is renamed. The `Meteor` record is unchanged, and so is the slot id that the watch logic probably uses to tell streaks apart. The compass forecast keeps compiling and can add strength wording later.

The visible difference for callers is that `active` returns fewer streaks on most shower nights, and the busiest moment drifts. A lifetime of 0.01 of the night is 5 slots, so at a peak roughly 5 · 16 · fill streaks are burning. That is about 68 on a storm night, as today, about 48 on a moderate night and about 28 on a minor one. Tests that hunt for a shower day and then expect streaks at some hour should still find them near the peak. A test that samples far out in the tail of a minor night could come up thinner, and that still has to be checked against the event tests.

I'll also fix the comments that would otherwise lie. The class doc gains a line about per-night strength and peak. The `SLOTS` note no longer claims the peak lands mid-night. `PEAK_SHARPNESS` now sharpens the night's peak rather than a mid-night one. The fill-sampling comment in `meteor` is reworded so its slot-250 example explicitly assumes a storm peaking at 0.5.

One alternative the code suggests is to leave `intensity` alone and shift its input by the offset between peak and 0.5. That would push the bump's start or end outside `SHOWER_FROM`..`SHOWER_TO`, where it gets clipped into a hard edge. It would also make the window constants meaningless, and the two-sided stretch avoids both problems. Another is to vary the lane count per strength instead of the fill. That would change which slot ids exist on a night and tangle with the slot id's role, so scaling fill is the cleaner lever.

Tests should pin down several things. `strength(day)` is null exactly when `isMeteorNight(day)` is false. Over a long run of days all three grades occur, in roughly the intended shares. `peak(day)` always lies within 0.35–0.65. On a given shower day, the busiest sampled slot sits near `peak(day)` rather than near 0.5. Streak counts at the peak are ordered storm above moderate above minor.

@@ -11,7 +11,8 @@
 /**
  * Meteor showers: nights on which shooting stars fall across the sky.
  * Deterministic from the day count, so every side computes identical
- * trajectories without syncing them.
+ * trajectories without syncing them. Each shower night also draws its
+ * own strength and the hour at which it peaks.
  */
 public final class MeteorShower {
     private MeteorShower() {
@@ -33,14 +34,19 @@
     /** Roughly one night in four is a shower night. */
     private static final int NIGHT_ODDS = 4;
 
-    /** Stream slots across the night; the peak lands mid-night. */
+    /** Stream slots across the night; the peak lands near mid-night. */
     private static final int SLOTS = 500;
 
     /** Independent streams per slot — the sky's maximum crowdedness. */
     private static final int LANES = 16;
 
-    /** Chance a stream rains at the very height of the shower. */
-    private static final double PEAK_FILL = 0.85;
+    /** Share of shower nights that are minor, and that are at most moderate. */
+    private static final double MINOR_SHARE = 0.5;
+    private static final double MODERATE_SHARE = 0.85;
+
+    /** Fractions of the night between which the peak may land. */
+    private static final double PEAK_FROM = 0.35;
+    private static final double PEAK_TO = 0.65;
 
     /** Lifetime of one stream, as a fraction of the whole night. */
     private static final double LIFETIME = 0.01;
@@ -49,7 +55,7 @@
     private static final double SHOWER_FROM = 0.15;
     private static final double SHOWER_TO = 0.85;
 
-    /** Exponent sharpening the mid-night peak. */
+    /** Exponent sharpening the night's peak. */
     private static final double PEAK_SHARPNESS = 1.6;
 
     /** How many slots back a streak may still be burning. */
@@ -58,6 +64,42 @@
 
     /** How many days ahead nightsUntilNext searches. */
     private static final int FORECAST_DAYS = NIGHT_ODDS * 4;
+
+    /**
+     * Hash indices for the per-night draws. Negative, so they never meet
+     * the streak seeds, which run from 1 up to SLOTS × LANES.
+     */
+    private static final int STRENGTH_INDEX = -1;
+    private static final int PEAK_INDEX = -2;
+
+    /**
+     * How heavily a shower night rains. Each shower night draws one
+     * strength from its day, so a forecast can tell a thin drizzle of
+     * streaks from a full storm.
+     */
+    public enum Strength {
+        /** A sparse shower; streaks come one or two at a time. */
+        MINOR(0.35),
+        /** A steady shower. */
+        MODERATE(0.6),
+        /** A meteor storm; the sky is as crowded as it gets. */
+        STORM(0.85);
+
+        /** Chance a stream rains at the very height of the shower. */
+        private final double peakFill;
+
+        Strength(double peakFill) {
+            this.peakFill = peakFill;
+        }
+
+        public double peakFill() {
+            return peakFill;
+        }
+    }
+
+    /** The draws shared by every streak of one shower night. */
+    private record Night(long day, double fill, double peak, Vec3 fall) {
+    }
 
     /** Is tonight — the night that starts at {@code day} — a shower? */
     public static boolean isMeteorNight(long day) {
@@ -71,6 +113,33 @@
     }
 
     /**
+     * How heavily the shower on the night starting at {@code day} rains,
+     * or null when that night has no shower.
+     */
+    @Nullable
+    public static Strength strength(long day) {
+        if (!isMeteorNight(day)) return null;
+        double draw = unit(hash(day, STRENGTH_INDEX), 1);
+        if (draw < MINOR_SHARE) return Strength.MINOR;
+        if (draw < MODERATE_SHARE) return Strength.MODERATE;
+        return Strength.STORM;
+    }
+
+    @Nullable
+    public static Strength tonightsStrength(Level level) {
+        return strength(StarChart.day(level));
+    }
+
+    /**
+     * The fraction of the night at which the shower starting at
+     * {@code day} is thickest, between {@link #PEAK_FROM} and
+     * {@link #PEAK_TO}. Defined for every day, shower or not.
+     */
+    public static double peak(long day) {
+        return PEAK_FROM + unit(hash(day, PEAK_INDEX), 1) * (PEAK_TO - PEAK_FROM);
+    }
+
+    /**
      * Days until the next shower night, counting from {@code day} — or
      * -1 when none falls within {@link #FORECAST_DAYS}.
      */
@@ -90,15 +159,19 @@
     public static List<Meteor> active(Level level, float partialTick) {
         List<Meteor> meteors = new ArrayList<>();
         long day = StarChart.day(level);
-        if (!isMeteorNight(day) || !StarChart.skyIsReadable(level)) return meteors;
+        // strength is null exactly on nights without a shower.
+        Strength strength = strength(day);
+        if (strength == null || !StarChart.skyIsReadable(level)) return meteors;
         double night = StarChart.nightProgress(level, partialTick);
         if (night < 0) return meteors; // Not night right now.
+        // The night's draws are fixed, so they are worked out once for every streak.
+        Night shower = new Night(day, strength.peakFill(), peak(day), fallDirection(day));
         // Current slot: night 0.5 gives slot 250.
         int first = (int) (night * SLOTS);
         // Clamped at slot 0, so streaks from before the night began are never looked up.
         for (int slot = Math.max(0, first - LOOKBACK); slot <= first; slot++) {
             for (int lane = 0; lane < LANES; lane++) {
-                Meteor meteor = meteor(day, slot, lane, night);
+                Meteor meteor = meteor(shower, slot, lane, night);
                 if (meteor != null) meteors.add(meteor);
             }
         }
@@ -106,13 +179,14 @@
     }
 
     @Nullable
-    private static Meteor meteor(long day, int slot, int lane, double night) {
-        // Fill is sampled at the slot's midpoint. Slot 250 sits at 0.501, close to the full 0.85.
-        double fill = PEAK_FILL * intensity((slot + 0.5) / SLOTS);
+    private static Meteor meteor(Night shower, int slot, int lane, double night) {
+        // Fill is sampled at the slot's midpoint. On a storm peaking at 0.5, slot 250 sits at 0.501,
+        // close to the full 0.85.
+        double fill = shower.fill() * intensity((slot + 0.5) / SLOTS, shower.peak());
         if (fill <= 0) return null;
-        // The +1 keeps streak seeds off index 0, which the night choice uses. slot × LANES + lane
-        // is distinct for every pair.
-        long seed = hash(day, slot * LANES + lane + 1);
+        // The +1 keeps streak seeds off index 0, which the night choice uses; the per-night draws
+        // sit on negative indices. slot × LANES + lane is distinct for every pair.
+        long seed = hash(shower.day(), slot * LANES + lane + 1);
         if (unit(seed, 1) >= fill) return null;
         // Start time is spread within the slot. With start 0.500 and night 0.505, progress is
         // 0.005 / 0.01 = 0.5.
@@ -120,7 +194,7 @@
         double progress = (night - start) / LIFETIME;
         if (progress <= 0 || progress >= 1) return null;
         // Every streak of the night shares one fall direction.
-        Vec3 fall = fallDirection(day);
+        Vec3 fall = shower.fall();
         // Each streak enters at a random point above the horizon.
         double azimuth = unit(seed, 3) * 360.0;
         // Entry altitude is 10°–38°, so the entry point is never vertical and the fallback below
@@ -160,12 +234,15 @@
         return onSphere(azimuth, altitude);
     }
 
-    /** 0 outside the shower window; swells to a peak mid-night. */
-    private static double intensity(double night) {
+    /** 0 outside the shower window; swells to its height at {@code peak}. */
+    private static double intensity(double night, double peak) {
         if (night < SHOWER_FROM || night > SHOWER_TO) return 0;
-        // phase runs 0..1 across the window. Phase 0.5 gives 1, and phase 0.25 gives 0.707^1.6 ≈
-        // 0.57.
-        double phase = (night - SHOWER_FROM) / (SHOWER_TO - SHOWER_FROM);
+        // phase runs 0..1 across the window and reaches 0.5 exactly at the peak. Each side of the
+        // peak is stretched on its own, so an early peak rises fast and tails off slowly. Phase
+        // 0.5 gives 1, and phase 0.25 gives 0.707^1.6 ≈ 0.57.
+        double phase = night <= peak
+                ? 0.5 * (night - SHOWER_FROM) / (peak - SHOWER_FROM)
+                : 0.5 + 0.5 * (night - peak) / (SHOWER_TO - peak);
         return Math.pow(Math.sin(Math.PI * phase), PEAK_SHARPNESS);
     }
 
